The OTP help tap decides which analytics codes to send by comparing the screen's profile type with the same two string values in three separate places. The codes that belong to one profile type are therefore scattered, and correcting one or supporting another profile type means finding every branch. It is easy to miss one and silently lose an event. Please rework the selection so that everything a profile type sends on this tap is stated together and chosen once per tap. The codes sent, their conditions and order, and the page that opens must all stay as they are.

The action's `invoke` uses the profile type as a selector again and again. At the top it compares `screen.profileType` with "PROFILE_MOBILE" and then with "PROFILE_EMAIL" to choose a `ProfileCreationTracker` event. Inside the move-in check it repeats both comparisons twice, once for the client-link case and once for the other case, to choose an `AnalyticsReporter` code. That makes six comparisons against two literals, and each comparison guards a single hard-coded code.

The result is correct today, but the structure hides the actual rule, which is a small table: each profile type has one tap event and two move-in codes. To learn what the email profile sends, I have to collect "QLAYZD", "ZIPLYW" and "LF4SU8" from three different branches. If someone adds a third profile type and forgets one branch, nothing fails. The `if` and `else if` chains simply match nothing, and an event goes missing without any sign of it.

I want that table to exist in the code. A private enum with one entry per profile type fits, because its constructor demands all the codes. A new entry without a client-link code does not compile, whereas a forgotten branch does. Splitting `invoke` into helper functions would shorten it, but the comparisons would remain scattered across those helpers. A `when` in each place would read a little better and has the same weakness. A map from profile type to code would need three maps, or a holder class anyway. The enum stays private to this file, since nothing outside the action needs these codes.

With the table in place, `invoke` looks up the entry once at the start and uses it for both the tap event and the move-in code. The local `profileType` has to move up for that, and it still feeds `PageEventFactory.createOtpVerifyEvent` as before. One consequence is that the property is read once per tap instead of repeatedly. Tracking calls probably never alter the screen's profile type, so I expect no visible difference, and a single read guarantees that all events of one tap agree with each other.

Take a tap with profile type "PROFILE_EMAIL", `extraFlag` false, flow type "MOVE_FLOW_MOVE_IN" and `isClientLinkFlow()` returning true. The present branches track "QLAYZD" and later send "ZIPLYW". With the lookup, the `EMAIL` entry is found, its `tapEvent` is "QLAYZD" and its `clientLinkMoveIn` is "ZIPLYW", so the same two codes go out in the same order. If `isClientLinkFlow()` returns false, the second code is "LF4SU8" both before and after.

The case that needs care is a profile type that matches neither literal. Today such a tap sends no profile-type event and no move-in code, while the `extraFlag` event "DEL1YI" still goes out if the flag is set. The lookup therefore has to return null rather than throw, so I use `firstOrNull` and not `first` or `valueOf`. Both uses then skip sending when there is no entry, and the `extraFlag` check stays outside the null check. I also keep the `isClientLinkFlow()` call inside the move-in check and independent of the lookup result, so it is still evaluated in exactly the same situations.

The comment above the first checks describes a series of independent conditions, so it has to be reworded for the lookup. The comment above the move-in check stays true, because the code is still picked by client-link state and profile type. `OtpVerifyScreen` constructs the action with itself as the only argument and hands it to `applyDefaultHyperLink`. The constructor and the `() -> Unit` supertype do not change, so that call needs nothing.

The main risk is a transposed value, because all four constructor parameters are strings and the compiler cannot tell them apart. A test should therefore pin the full grid: both profile types, each with and without a client link in the move-in flow, checking the exact tap event and move-in code. It should also cover a flow type other than move-in, which must send no move-in code, and an unknown profile type with `extraFlag` set, which must track only "DEL1YI" through `ProfileCreationTracker`.

@@ -12,23 +12,34 @@
 import com.belvavex.clp_revamp.modules.navigation.MainRoute
 import analytics.event.Tracking
 
+// All analytics codes that the help tap can send for one profile type. A new profile type needs
+// one entry here and no further branch in the action.
+private enum class OtpHelpCodes(
+    val profileType: String,
+    val tapEvent: String,
+    val clientLinkMoveIn: String,
+    val otherMoveIn: String
+) {
+    MOBILE("PROFILE_MOBILE", "P024YG", "HRI8R7", "2ZZY2R"),
+    EMAIL("PROFILE_EMAIL", "QLAYZD", "ZIPLYW", "LF4SU8")
+}
+
 class OtpHelpWebviewAction(
     val screen: OtpVerifyScreen
 ) : () -> Unit {
     override fun invoke() {
-        // These checks are independent: at most one profile-type event is sent, plus an extra
-        // event whenever extraFlag is set.
-        if (screen.profileType == "PROFILE_MOBILE") {
-            ProfileCreationTracker.trackEvent("P024YG")
-        }
-        if (screen.profileType == "PROFILE_EMAIL") {
-            ProfileCreationTracker.trackEvent("QLAYZD")
+        val profileType = screen.profileType
+        // Null for a profile type without codes, which then sends no profile-type event or code.
+        val codes = OtpHelpCodes.values().firstOrNull { it.profileType == profileType }
+
+        // The extra event does not depend on the profile type: it is sent whenever extraFlag is set.
+        if (codes != null) {
+            ProfileCreationTracker.trackEvent(codes.tapEvent)
         }
         if (screen.extraFlag) {
             ProfileCreationTracker.trackEvent("DEL1YI")
         }
 
-        val profileType = screen.profileType
         // The page event supplies the category, id and name for the get-in-touch event below.
         val pageEvent =
             PageEventFactory.createOtpVerifyEvent(screen, profileType, screen.flowModel.moveFlowType)
@@ -42,18 +53,13 @@
         // Only the move-in flow sends a code. A null flow type becomes an empty string and fails
         // the match. The code is picked by client-link state and profile type.
         if ((screen.flowState.moveInRequest.moveFlowType ?: "") == "MOVE_FLOW_MOVE_IN") {
-            if (screen.isClientLinkFlow()) {
-                if (screen.profileType == "PROFILE_MOBILE") {
-                    AnalyticsReporter.send("HRI8R7")
-                } else if (screen.profileType == "PROFILE_EMAIL") {
-                    AnalyticsReporter.send("ZIPLYW")
-                }
+            val moveInCode = if (screen.isClientLinkFlow()) {
+                codes?.clientLinkMoveIn
             } else {
-                if (screen.profileType == "PROFILE_MOBILE") {
-                    AnalyticsReporter.send("2ZZY2R")
-                } else if (screen.profileType == "PROFILE_EMAIL") {
-                    AnalyticsReporter.send("LF4SU8")
-                }
+                codes?.otherMoveIn
+            }
+            if (moveInCode != null) {
+                AnalyticsReporter.send(moveInCode)
             }
         }
 
